List screens built on VBBaseListActivity always page in steps of 20. If a screen's endpoint returns 10 rows per page, its full first page is taken for the last one, so no footer appears and the remaining rows can never be reached. An endpoint with larger pages can get a needless extra request. Let each screen choose its own page size, and also how many items before the end the next page is requested, so that scrolling can feel continuous. Reject values below 1. A page size changed later should still take effect. Screens that choose nothing must behave as they do now.

The number 20 stands in two places that have to agree. initView passes it to the adapter through setEndlessPageSize(20), and onDataLoaded compares the first page against it with items.size < 20. Neither place offers a subclass a separate value to override or set, so every list screen that keeps the inherited onDataLoaded is tied to an endpoint that happens to return 20 rows per page.

The harm is clearest with a smaller page. Suppose requestPage returns 10 models for a full first page. Under the present lines 10 < 20 is true, so onDataLoaded calls setEndlessProgressItem(null). The footer goes away, and the second page is never requested, although the server has more rows. With the page size set to 10, the comparison becomes 10 < 10, which is false, so the footer from getProgressItem is installed and paging can go on.

A larger page fails in a milder way. If an endpoint returns up to 50 rows and the whole list has 30, the present test 30 < 20 is false, so the footer is installed and scrolling to it asks for a page that does not exist. With a page size of 50 the test is 30 < 50, the footer is dropped at once, and that request is never made. So one setting covers both directions.

I want the size to be a plain property on the activity, next to clickInterval, because that is already how this class exposes a tunable number with a default. Another constructor parameter would fit less well, since bindingInflater is about the view binding, and Java subclasses such as ActivityUploadPay and ActivityShipInfo would get no benefit from a Kotlin default argument there. An abstract member is worse still, because every existing subclass would have to implement it. A property with a default of 20 asks nothing of them.

The two uses of the size happen at different times, and that needs care. initView hands the value to the adapter once, whereas onDataLoaded reads it on every refresh. If a screen changed the property after initView, the first-page test would use the new number while the adapter kept the old one. I therefore let the setter pass the value on to the adapter once adapter is initialised. Before that point it only stores the value, and initView picks it up. The isInitialized check is needed because adapter is a lateinit property, and a subclass will most naturally set the size before initView has run.

The second part of the request is when the next page is asked for. FlexibleAdapter already has setEndlessScrollThreshold for this, and initView never calls it, so a screen that wants earlier loading has to know the adapter's API and configure it separately. I add a nullable threshold beside the page size. Null has to be the default rather than a number, because a subclass may already set a threshold inside createAdapter, and initView configures the adapter after that call. Writing a fixed default there would silently overwrite that choice.

Unlike the page size, the threshold is read only in initView, and its comment says so. Nothing in onDataLoaded depends on it, so it cannot drift out of step with another check. As I recall, FlexibleAdapter also scales the threshold by the column count once it is attached to a RecyclerView, so forwarding a late change could mean something different on a grid than the same value set early. Reading it once, before setAdapter is called, avoids that question.

Both settings reject anything below 1 with require. A page size of 0 would make items.size < 0 false for every first page, so the footer would be installed after any non-empty one, even after a single row. A negative size has the same effect. Failing at the assignment points straight at the mistaken screen, which is better than a list that pages oddly. For the threshold, null stays legal and means that the adapter's own value is left alone.

Existing screens should notice nothing. The page size starts at 20, so both places see the same number as now, and with a null threshold the new call in initView is skipped. ActivityShipInfo overrides onDataLoaded and installs the progress item itself, so its choice of when to show the footer probably does not depend on the first-page test at all. What the property cannot do is change the request: a subclass still has to ask for the same number of rows in its own requestPage, and I say so in the property's comment.

A test should pin down the boundary at the chosen size: with 10, a first page of 9 leaves no footer and a first page of 10 installs it, while an untouched screen still switches between 19 and 20. It should also change the size after initView and confirm that the adapter's endless page size follows. A threshold set in createAdapter has to survive when the property stays null, and assigning 0 to either setting should throw IllegalArgumentException. The comments that mention a fixed 20 need rewording too, since 20 becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Generic list screen with pull-to-refresh and endless paging over a FlexibleAdapter. initView
  * finds the swipe layout and recycler, builds the adapter and installs the progress footer as the
- * endless item with a page size of 20; initData then starts the first refresh. Refresh and
+ * endless item with the screen's pageSize (20 unless a subclass changes it) and, if one is set,
+ * its loadMoreThreshold; initData then starts the first refresh. Refresh and
  * load-more both call requestPage with a LoadType, observe on the main thread, bind to the
  * activity lifecycle and pass the result to onDataLoaded. onDataLoaded converts each model with
  * convertItem and either replaces the data set or appends a page. The loading flag keeps refresh
@@ -56,6 +57,34 @@
     var clickInterval: Int = ClickConfig.DEFAULT_INTERVAL
 
     /**
+     * Number of items in a full page. A first page shorter than this is taken as the only one.
+     * It does not change the request itself: requestPage has to ask for the same number of items.
+     * May be changed at any time; once the adapter exists the new size is passed on to it, so that
+     * the adapter and onDataLoaded always use the same value.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+            if (::adapter.isInitialized) {
+                adapter.setEndlessPageSize(value)
+            }
+        }
+
+    /**
+     * How many items before the end of the list the next page is requested. Null leaves the
+     * adapter's own threshold alone, including one set in createAdapter. Read once in initView, so
+     * it has to be set before that runs.
+     */
+    var loadMoreThreshold: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "loadMoreThreshold must be null or at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
      * SwipeRefreshLayout can also call this directly without going through refresh; doFinally
      * resets the flag and the spinner whether the stream succeeds, fails or is disposed.
      */
@@ -111,10 +140,10 @@
         }
         if (loadType == LoadType.Refresh) {
             adapter.updateDataSet(items)
-            // A first page shorter than the page size of 20 set in initView means there is nothing
-            // more to load. Example: 12 items leave no footer; 20 items show the footer, and
-            // scrolling to it calls onLoadMore.
-            if (items.size < 20) {
+            // A first page shorter than pageSize means there is nothing more to load. Example with
+            // the default of 20: 12 items leave no footer; 20 items show the footer, and scrolling
+            // to it, or to within loadMoreThreshold items of the end, calls onLoadMore.
+            if (items.size < pageSize) {
                 adapter.setEndlessProgressItem(null)
             } else {
                 adapter.setEndlessProgressItem(getProgressItem())
@@ -203,7 +232,8 @@
         // return null to get a plain list.
         if (progressItem != null) {
             adapter.setEndlessScrollListener(this, progressItem)
-            adapter.setEndlessPageSize(20)
+            adapter.setEndlessPageSize(pageSize)
+            loadMoreThreshold?.let { adapter.setEndlessScrollThreshold(it) }
             adapter.setTopEndless(false)
         }
         adapter.setMode(0)
@@ -228,6 +258,11 @@
 
     companion object {
         private val INITIAL_INDEX = 0
+
+        /**
+         * Page size of every list screen that does not set its own.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 
     override fun initData() {
